The touch handling in the screen base class is harder to follow than it should be. It walks the touchable set three times with the same hand-written iterator boilerplate. It also asks the input system a second time whether the screen is held, only to send every touchable the current point. I want one check per frame and plain loops, with every callback still firing in the same order.

Today checkTouches polls Gdx.input.isTouched() once to choose between the held branch, the release branch and the idle branch. At the end of the method it polls Gdx.input.isTouched() again, only to send sendTouchInfo to every touchable. That second block can only do anything when the screen is held, so it belongs to the held branch. Keeping it apart means the method reads as if a fourth case existed. It also means the two polls can disagree if the input state changes between them. Suppose the first poll says the screen is not held and the second says it is. The current code then hands every touchable an m_TouchPoint that was never unprojected for this frame. If the polls disagree the other way, it skips sendTouchInfo on a frame that did run the press logic.

The three loops each spell out an Iterator over m_Touchables, a while over hasNext, a null check and scattered blank lines. None of them removes through the iterator, so the explicit Iterator adds nothing. An enhanced for over the set walks it in the same HashSet order and throws the same ConcurrentModificationException if a callback changes the set mid-walk. I will use enhanced for loops and drop the Iterator import, which nothing else in the class needs.

I will not merge the press loop and the sendTouchInfo loop into one pass. Today onPress goes to every touchable under the point first. Then m_CurrentTouch gets its extra contains call, m_Touching becomes true, and only then does anyone receive sendTouchInfo. A single pass would interleave those calls, and a touchable that reacts to sendTouchInfo could see m_Touching or buttonPressed in a different state. So the sendTouchInfo loop moves to the end of the held branch, after m_Touching = true, and stays a separate loop. In the press loop I fold the null check and contains into one condition. contains is still called on every non-null touchable on every held frame, whether or not m_Touching is set, because contains may have side effects such as highlighting. The existing comment about onPress and HashSet order moves with the code unchanged. The sendTouchInfo comment moves too and stays true.

Example: a first touched frame with two buttons A and B, where only A contains the point. Today the calls are A.contains, A.onPress, B.contains, then A.contains for m_CurrentTouch, then a second isTouched poll, then sendTouchInfo to A and B. After the change the sequence is the same, minus the second poll. On the following release frame, both versions first call onClick on A if A still contains the stale point. Then each touchable gets contains, onRelease if contained, and onTouchUp. Nothing is sent afterwards, because the release branch never reaches sendTouchInfo.

A test should hold a touchable that records its callbacks through one press, hold and release cycle. It should check that onPress fires once, that sendTouchInfo arrives on each held frame after onPress, and that onClick, onRelease and onTouchUp arrive only on release. It should also check that a null entry in m_Touchables is still skipped.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -113,31 +112,31 @@
 
         if (Gdx.input.isTouched()) {
             m_Renderer.unproject(m_TouchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            Iterator<Touchable> iter = m_Touchables.iterator();
-
-            while (iter.hasNext()) {
-                Touchable t = iter.next();
-                if (t != null) {
-                    if (t.contains(m_TouchPoint.x, m_TouchPoint.y)) {
-
-                        // onPress fires only on the first touched frame, for every touchable under
-                        // the point. Only the first found in HashSet order becomes m_CurrentTouch.
-                        if (!m_Touching) {
-                            t.onPress(m_TouchPoint.x, m_TouchPoint.y);
-                            if (m_CurrentTouch == null) {
-                                m_CurrentTouch = t;
-                            }
-                            buttonPressed = true;
+            for (Touchable t : m_Touchables) {
+                if (t != null && t.contains(m_TouchPoint.x, m_TouchPoint.y)) {
+                    // onPress fires only on the first touched frame, for every touchable under
+                    // the point. Only the first found in HashSet order becomes m_CurrentTouch.
+                    if (!m_Touching) {
+                        t.onPress(m_TouchPoint.x, m_TouchPoint.y);
+                        if (m_CurrentTouch == null) {
+                            m_CurrentTouch = t;
                         }
+                        buttonPressed = true;
                     }
-
-                }
-
+                }
             }
             if (m_CurrentTouch != null) {
                 m_CurrentTouch.contains(m_TouchPoint.x, m_TouchPoint.y);
             }
             m_Touching = true;
+
+            // Every registered touchable gets the point on every frame the screen is held,
+            // wherever the touch is.
+            for (Touchable t : m_Touchables) {
+                if (t != null) {
+                    t.sendTouchInfo(m_TouchPoint.x, m_TouchPoint.y);
+                }
+            }
         } else if (m_Touching) {
             // On release m_TouchPoint still holds the last touched position. onClick needs the
             // press target to contain it, and onTouchUp goes to every touchable.
@@ -148,38 +147,17 @@
                     m_CurrentTouch.onClick(m_TouchPoint.x, m_TouchPoint.y);
                 }
             }
-            Iterator<Touchable> iter = m_Touchables.iterator();
-
-            while (iter.hasNext()) {
-                Touchable t = iter.next();
+            for (Touchable t : m_Touchables) {
                 if (t != null) {
-
                     if (t.contains(m_TouchPoint.x, m_TouchPoint.y))
                         t.onRelease(m_TouchPoint.x, m_TouchPoint.y);
                     t.onTouchUp(m_TouchPoint.x, m_TouchPoint.y);
-
-                }
-
+                }
             }
             m_CurrentTouch = null;
         } else {
             buttonPressed = false;
         }
-
-        // Every registered touchable gets the point on every frame the screen is held, wherever
-        // the touch is.
-        if (Gdx.input.isTouched()) {
-            Iterator<Touchable> iter = m_Touchables.iterator();
-
-            while (iter.hasNext()) {
-                Touchable t = iter.next();
-                if (t != null) {
-                    t.sendTouchInfo(m_TouchPoint.x, m_TouchPoint.y);
-                }
-
-            }
-        }
-
     }
 
 
